The attendance manager can only be opened as a plain menu. Code that already knows which statement the user wants, say the monthly one, still has to leave them on the menu to find and tap the right button. Let whoever creates this screen ask for the daily, monthly or company statement to open straight away, with the menu waiting underneath. It should open once only, not again when the screen is rebuilt. An unrecognised request should just show the menu. Creating the screen without a request, and tapping any button, must work as now.

The screen has a single factory, `newInstance()`, which takes nothing and starts from an empty `Bundle`. The only route to a statement is the switch in `onClick`, where each statement case builds an intent for `AttendanceStatementActivity`, puts a `statement_choose` string in it and starts it. So the knowledge of how to open a statement exists here, but it is reachable only through a tap. A host that wants to land the user on the monthly statement has no way to say so.

One way out is for the host to start `AttendanceStatementActivity` itself, next to showing this screen. That would copy the extra's name and its bare "1", "2" and "3" values into another class, and the host would also have to order the two steps correctly. This fragment already owns that mapping, so I prefer to let it accept the request and do the opening. The request then belongs in the fragment arguments, which is what the so far empty bundle is for.

The values need names first, because a caller should not have to know that "2" means monthly. I make three public constants for them and keep the strings exactly as they are, since the receiving activity presumably compares against them. The extra's key also stays `statement_choose`. The argument key is a separate private name, so the fragment's own bookkeeping cannot be confused with what it sends on to the activity.

For the factory I add a version that takes the statement, and the no-argument one delegates to it with null. Existing callers compile unchanged and get a fragment whose bundle is still empty, because null never passes the check for known statements. I considered a setter on the fragment instead, but a value held only in a field would be lost if the system recreated the fragment before it was used, whereas arguments are kept with it.

An unknown value needs a decision. Throwing would be strict, but the request may well come from outside data, such as a payload written for a newer release, and crashing a menu screen over that seems harsh. Passing it through is worse, because I would be handing the activity a `statement_choose` that none of the buttons ever sends. So the factory stores only the three known values and silently falls back to the menu for everything else. Comparing with the constant on the left makes null fall out the same way without a separate test.

Opening once is the delicate part. The tempting test is whether `savedInstanceState` is null in `onViewCreated`, but that answers a different question. The view of a living fragment can be destroyed and built again, for instance when it comes back from the back stack, and the bundle can be null then too. The user would press back, move around a little, and be thrown into the statement a second time. A boolean field would handle that case but would be reset when the host is recreated after a rotation.

Removing the entry from the arguments once it is used covers both. The bundle returned by `getArguments()` is the fragment's own, so the removal lasts for the life of the instance, and it is also what gets saved and restored with the fragment. I take the entry out before starting the activity, so the request is already spent by the time anything else can happen. The arguments can be null if someone uses the constructor directly instead of the factory, so I check for that and simply show the menu.

As for timing, `onViewCreated` is currently an override that does nothing but call its parent, and it suits this well. The fragment is attached by then, so `getActivity()` and `startActivity` are usable, and the menu's view already exists beneath the statement. Pressing back from the statement should therefore reveal the menu. Doing it in `onCreate` would probably work as well, but it would launch a screen over a menu that has not been built yet.

With a second way to open a statement, the three copies of the intent code in the switch would become four. I pull them into one method, `openStatement`, which the cases and the initial request share. The `intent` field then has no purpose, because it only ever carried an intent from one line to the next inside a case, so it becomes a local variable. The comment explaining the string values moves up to the constants, and the class comment gains a sentence about the new behaviour.

Take a caller that wants the monthly statement. Today it can only call `newInstance()`, the menu appears, and the extra "2" is sent once the user taps `monthly_statement`. With the new factory, `newInstance(STATEMENT_MONTHLY)` stores "2", `onViewCreated` removes it and starts `AttendanceStatementActivity` with `statement_choose` set to "2", the same intent the tap produces. If the view is built again afterwards, `getString` returns null and nothing is started.

Now take `newInstance("7")`. The value matches none of the three constants, so the bundle stays empty and the user sees the menu, just as with `newInstance()`. Tapping `daily_statement` on that menu still sends "1", and `company_statement` still sends "3". The settings and shift buttons do not go through the shared method at all, so they keep their own direct calls.

A test should pin four things. Each of the three known values starts exactly one activity with the matching extra. Null and an unknown string start none. Recreating the view, and separately recreating the host, after a statement has been opened starts nothing further. And each statement button still sends its own value, which guards against mixing up the constants while folding the three cases together. Whichever host wants to use this still has to be changed to call the new factory, and that is a separate step.

@@ -3,7 +3,8 @@
  * as MainActivity. onCreateView inflates the menu and, on KitKat and later, pushes the title bar
  * below the status bar. The generated binder sends every button tap to onClick, which either asks
  * MainActivity to return to the check-in fragment or starts another activity. The three statement
- * buttons open the same activity and differ only in an extra.
+ * buttons open the same activity and differ only in an extra. The screen can also be created with a
+ * statement to open first; it opens that one once, on top of the menu.
  */
 package com.belrivan.corp.pear.fragment;
 
@@ -28,17 +29,43 @@
 
 public class AttendanceManagerFragment extends FirstHierarchyFragmentBackToCheckInFragment {
 
+    // Values of the statement_choose extra, passed as strings: "1" for the daily statement, "2"
+    // for monthly and "3" for company.
+    public static final String STATEMENT_DAILY = "1";
+    public static final String STATEMENT_MONTHLY = "2";
+    public static final String STATEMENT_COMPANY = "3";
+
+    private static final String EXTRA_STATEMENT_CHOOSE = "statement_choose";
+    private static final String ARG_INITIAL_STATEMENT = "initial_statement";
+
     @Bind(R.id.title_attendance_manager)
     RelativeLayout mTitleBar;
     private MainActivity mainActivity;
-    private Intent intent;
 
     public static AttendanceManagerFragment newInstance() {
 
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen so that it opens the given statement once, on top of the menu. Pass one
+     * of the STATEMENT_ constants; with any other value, null included, only the menu is shown.
+     */
+    public static AttendanceManagerFragment newInstance(String statement) {
+
         Bundle args = new Bundle();
+        if (isKnownStatement(statement)) {
+            args.putString(ARG_INITIAL_STATEMENT, statement);
+        }
         AttendanceManagerFragment fragment = new AttendanceManagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isKnownStatement(String statement) {
+        return STATEMENT_DAILY.equals(statement)
+                || STATEMENT_MONTHLY.equals(statement)
+                || STATEMENT_COMPANY.equals(statement);
     }
 
     /**
@@ -47,6 +74,28 @@
     private void returnToMain() {
         if (mainActivity != null) {
             mainActivity.backToCheckInFragment();
+        }
+    }
+
+    private void openStatement(String statement) {
+        Intent intent = new Intent(getActivity(), AttendanceStatementActivity.class);
+        intent.putExtra(EXTRA_STATEMENT_CHOOSE, statement);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the statement asked for at creation, if any. The request is removed from the arguments
+     * first, so a rebuilt view or a recreated host does not open it again.
+     */
+    private void openInitialStatement() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String statement = args.getString(ARG_INITIAL_STATEMENT);
+        if (statement != null) {
+            args.remove(ARG_INITIAL_STATEMENT);
+            openStatement(statement);
         }
     }
 
@@ -67,21 +116,13 @@
                 startActivity(new Intent(getActivity(), ShiftManagerActivity.class));
                 break;
             case R.id.daily_statement:
-                // statement_choose is passed as a string: "1" for the daily button, "2" for
-                // monthly and "3" for company.
-                intent = new Intent(getActivity(), AttendanceStatementActivity.class);
-                intent.putExtra("statement_choose", "1");
-                startActivity(intent);
+                openStatement(STATEMENT_DAILY);
                 break;
             case R.id.monthly_statement:
-                intent = new Intent(getActivity(), AttendanceStatementActivity.class);
-                intent.putExtra("statement_choose", "2");
-                startActivity(intent);
+                openStatement(STATEMENT_MONTHLY);
                 break;
             case R.id.company_statement:
-                intent = new Intent(getActivity(), AttendanceStatementActivity.class);
-                intent.putExtra("statement_choose", "3");
-                startActivity(intent);
+                openStatement(STATEMENT_COMPANY);
                 break;
             default:
                 break;
@@ -123,5 +164,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        openInitialStatement();
     }
 }
